Recovering online orders can write rows that are incomplete or a mix of two formats. When an entry's content cannot be read in the current format, whatever was read before the failure stays and is then combined with the legacy parse. If the legacy parse also fails, the leftovers are still inserted, sometimes a row with only a user type and no order id. Each format should be judged on its own. Content that neither format can fully read should be skipped during recovery rather than stored, so new_online only ever holds complete rows.

Today `toContentValues` builds one `ContentValues` and shares it between two parsing attempts. The first attempt reads the current format keyed on `userType` inside a `try`. Its `catch (JSONException e2)` does not start over. It runs a second, nested `try` for the legacy format keyed on `type`, and that second attempt writes into the same `values` object. If the legacy attempt also throws, the inner `catch (JSONException ignored)` swallows it and the method returns `values` anyway. The closing comment says as much: the result may be only `userType` or nothing.

The caller makes this worse. In `fetchAndSaveOrders`, the only checks before `manager.insertValues(values)` are that the entry's import type is "online", that its service content is not null, that the content parses as JSON, that it has `order_id`, and that `hasOrder(orderId)` is false. After that the loop inserts whatever `toContentValues` returned. A half-read entry therefore becomes a row in the table. Because `orderId` is one of the last keys put in both formats, such a row usually has no `orderId` at all. `getByOrderId` can never find it, so it is dead data. `buildServiceContentByOrderId`, which the JS bridge uses to rebuild service content for an online order id, never benefits from it.

A realistic way to reach this comes from `buildServiceContent` itself. For `userType` 1 it calls `json.put("man_name", maleName)`. If `maleName` is null, JSONObject's put removes the key. Say the recovered content is then {"userType":1, "man_bir":…, "woman_name":"B", "woman_bir":…, "order_id":"A1", "pay_point":"p"}. Under the present lines, `values` gets userType=1 and then `getString("man_name")` throws. The legacy attempt fails at once on `getInt("type")`, and the method returns {userType=1}, which is inserted as a row with no order id. Under the new lines, the current-format attempt returns null, the legacy attempt returns null, `toContentValues` returns null, and the loop skips the entry without inserting anything.

The second symptom is mixing. Take content that carries both a `userType` and a `type`, for example {"userType":2, "familyName":"Li", "gender":1, "birthday":1500999, "type":3, "username":"x", "order_id":"A2"} with `pay_point` missing. The present current-format attempt puts userType=2, familyName=Li, birthday=1500999, gender=1 and isUnHour=0. It then throws on `getString("pay_point")`, before `orderId` is put. The legacy attempt then overwrites userType with 0, name=x, birthday=1500, gender, isUnHour, orderId=A2 and calravioName="" (legacy uses `optString`). The stored row is a userType 0 person that still carries the family name "Li" from the abandoned attempt. The same happens with `calravioType`, or with the `man_`/`woman_` columns if a type-1 read failed late. Under the new lines, the legacy attempt starts from a fresh, empty set of values, so the row holds exactly what the legacy format says and nothing else.

The cause is structural: two attempts share one mutable result, and neither can report failure. The fix is to make each attempt produce its own `ContentValues` and to say plainly when an attempt did not complete. I split the body into two private helpers, one per format. Each creates a new `ContentValues`, returns it at the end of its `try`, and returns null from its `catch`. `toContentValues` becomes a small coordinator. It tries the current format, falls back to the legacy one only if the first returned null, and returns null when both fail.

The code itself suggests another route: keep the single method and call `values.clear()` at the top of the outer catch. That would fix the mixing but not the second half of the problem. The method would still have no way to say that nothing usable was found, and returning an empty `ContentValues` would push the question onto `insertValues`. An insert with no columns is at best a useless row and at worst an SQLite error, depending on how that manager builds the insert, which I would still have to check. Separate helpers that return null keep the decision where the knowledge is. They also remove the nested try inside a catch, which is how the sharing crept in.

The second place to change is `fetchAndSaveOrders`. It now checks the result of `toContentValues` and `continue`s when it is null, in the same Allman style the loop already uses. The comment above the JSON parse currently says content that fails to parse or lacks `order_id` is skipped, and I extend it to cover content neither format can read. The earlier comment, that only a null response counts as failure and `true` is returned after the loop, stays accurate. I leave the return value alone: a recovery run that skips dirty entries has still completed.

`toContentValues` is public, so its contract changes visibly. It may now return null where it used to return a partial map. I document that in its javadoc. The only caller I am aware of is the loop in this class, and the bridge code goes through `buildServiceContentByOrderId`, which is untouched and returns exactly what it returns today. Any other caller of `toContentValues` would probably have been inserting the same broken rows, so a null it must handle is an improvement rather than a regression. Still, it is worth checking the rest of the program for direct uses before settling on this.

Nothing about the formats themselves changes. The current-format switch keeps its cases, its `optString`/`getInt`/`getLong` choices and its positive-birthday rule. The legacy branch keeps mapping type 6 to userType 1 and everything else to userType 0, and keeps dividing positive birthdays by 1000. The legacy body moves one indentation level out because it is no longer nested inside a catch, but its statements stay as they are. A fully valid entry in either format produces exactly the same `ContentValues` as before, because the successful path never touched the shared-state problem.

The comments need matching updates. The javadoc that says "the catch retries the content as the older format" becomes a description of two independent attempts and a null result. The comment before the `order_id`/`pay_point` reads claims the keys put above stay and the legacy parse adds or overwrites its own. That is exactly the behaviour being removed, so it now says the attempt is discarded as a whole. The trailing comment about returning whatever was put before the failure goes away with the code it described. The inner comments about legacy birthdays, and about a non-positive birthday leaving the column unset, remain true within the legacy helper.

There are edge cases to keep in mind. An unknown `userType`, say 7, still matches no case in the current format. As long as `order_id` and `pay_point` are present it still yields userType, orderId, calravioName and an optional email, so that result does not change. Content with `userType` 3 and an empty `calravioType` also still succeeds. Content that has neither `userType` nor `type` now yields null instead of an empty map. Legacy content missing `pay_point` still succeeds, since legacy reads it with `optString`.

A test should pin down four things. A valid current-format entry gives the same columns as before. A valid legacy entry gives the scaled birthdays and the mapped userType. An entry that fails the current format but passes the legacy one carries no current-format-only keys such as `familyName` or `calravioType`. An entry that fails both returns null, so `fetchAndSaveOrders` inserts nothing for it. The type-1 example with a missing `man_name` and the mixed userType 2/type 3 example above make good fixtures.

One more consequence is worth noting. Since skipped entries leave no row, `hasOrder` stays false for them, and a later recovery after the server data is corrected will still insert them. Under the present lines, a partial row that happened to include `orderId` would block that.

@@ -151,8 +151,8 @@
 				JSONObject content;
 				try
 				{
-					// Content that fails to parse as JSON or lacks order_id is skipped without
-					// stopping the loop.
+					// Content that fails to parse as JSON, lacks order_id, or cannot be read in
+					// either format is skipped without stopping the loop.
 					content = new JSONObject(c.getContent());
 					String orderId = content.getString("order_id");
 					OnlineDbManager manager = OnlineDbManager.getInstance(ctx);
@@ -163,6 +163,10 @@
 						continue;
 					}
 					ContentValues values = toContentValues(content);
+					if (values == null)
+					{
+						continue;
+					}
 					manager.insertValues(values);
 				} catch (JSONException e)
 				{
@@ -176,9 +180,22 @@
 
 	/**
 	 * Reads the current format keyed on userType first; if a required key is missing there, the
-	 * catch retries the content as the older format keyed on type.
+	 * content is parsed again from scratch as the older format keyed on type. Each attempt fills
+	 * its own values, so nothing from a failed attempt is carried into the result. Returns null
+	 * when neither format can be read.
 	 */
 	public static ContentValues toContentValues(JSONObject content) {
+		ContentValues values = parseCurrentFormat(content);
+		if (values == null) {
+			values = parseLegacyFormat(content);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses content keyed on userType; returns null if a required key is missing.
+	 */
+	private static ContentValues parseCurrentFormat(JSONObject content) {
 		ContentValues values = new ContentValues();
 		try {
 			int userType = content.getInt("userType");
@@ -244,8 +261,8 @@
 					break;
 			}
 
-			// order_id and pay_point are required; if either is missing, the keys put above stay
-			// in values and the legacy parse adds or overwrites its own.
+			// order_id and pay_point are required; if either is missing, this attempt is
+			// discarded as a whole.
 			String email = content.optString("email");
 			String orderId = content.getString("order_id");
 			String calravioName = content.getString("pay_point");
@@ -254,62 +271,67 @@
 			}
 			values.put("orderId", orderId);
 			values.put("calravioName", calravioName);
+			return values;
 		} catch (JSONException e2) {
-
-			try {
-				// Legacy content has type instead of userType; type 6 becomes userType 1 and every
-				// other type becomes userType 0.
-				int type = content.getInt("type");
-				String order = content.getString("order_id");
-				String calravioName = content.optString("pay_point");
-				if (type == 6) {// 合婚数据
-					values.put("userType", 1);
-					String maleName = content.getString("man_name");
-					long maleBirthday = content.getLong("man_bir");
-					int maleIsweizhi = content.optBoolean("maleIsWeiZhi") ? 1 : 0;
-
-					String femaleName = content.getString("woman_name");
-					long femaleBirthday = content.getLong("woman_bir");
-					int femaleIsweizhi = content.optBoolean("femaleIsWeiZhi") ? 1 : 0;
-
-					values.put("maleName", maleName);
-					// Legacy birthdays are divided by 1000 when positive, e.g. 1500999 becomes
-					// 1500, and non-positive ones become 0; the current format stores them
-					// unchanged.
-					values.put("maleBirthday", maleBirthday > 0 ? maleBirthday / 1000 : 0);
-					values.put("femaleName", femaleName);
-					values.put("femaleBirthday", femaleBirthday > 0 ? femaleBirthday / 1000 : 0);
-					values.put("maleIsUnHour", maleIsweizhi);
-					values.put("femaleIsUnHour", femaleIsweizhi);
-				} else {// 本人
-					values.put("userType", 0);
-					String name = content.getString("username");
-					int gender = content.getInt("gender");
-					long birthday = content.getLong("birthday");
-					int isweizhi = content.optBoolean("isWeiZhi") ? 1 : 0;
-
-					if (!TextUtils.isEmpty(name)) {
-						values.put("name", name);
-					}
-					if (birthday > 0) {
-						// Here a non-positive birthday leaves the column unset rather than writing
-						// 0.
-						values.put("birthday", birthday / 1000);
-					}
-					values.put("gender", gender);
-					values.put("isUnHour", isweizhi);
-				}
-				values.put("orderId", order);
-				values.put("calravioName", calravioName);
-			} catch (JSONException ignored) {
-
-			}
-
-		}
-
-		// If both formats fail, whatever was put before the failure is returned, which may be only
-		// userType or nothing.
-		return values;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses legacy content keyed on type; returns null if a required key is missing.
+	 */
+	private static ContentValues parseLegacyFormat(JSONObject content) {
+		ContentValues values = new ContentValues();
+		try {
+			// Legacy content has type instead of userType; type 6 becomes userType 1 and every
+			// other type becomes userType 0.
+			int type = content.getInt("type");
+			String order = content.getString("order_id");
+			String calravioName = content.optString("pay_point");
+			if (type == 6) {// 合婚数据
+				values.put("userType", 1);
+				String maleName = content.getString("man_name");
+				long maleBirthday = content.getLong("man_bir");
+				int maleIsweizhi = content.optBoolean("maleIsWeiZhi") ? 1 : 0;
+
+				String femaleName = content.getString("woman_name");
+				long femaleBirthday = content.getLong("woman_bir");
+				int femaleIsweizhi = content.optBoolean("femaleIsWeiZhi") ? 1 : 0;
+
+				values.put("maleName", maleName);
+				// Legacy birthdays are divided by 1000 when positive, e.g. 1500999 becomes
+				// 1500, and non-positive ones become 0; the current format stores them
+				// unchanged.
+				values.put("maleBirthday", maleBirthday > 0 ? maleBirthday / 1000 : 0);
+				values.put("femaleName", femaleName);
+				values.put("femaleBirthday", femaleBirthday > 0 ? femaleBirthday / 1000 : 0);
+				values.put("maleIsUnHour", maleIsweizhi);
+				values.put("femaleIsUnHour", femaleIsweizhi);
+			} else {// 本人
+				values.put("userType", 0);
+				String name = content.getString("username");
+				int gender = content.getInt("gender");
+				long birthday = content.getLong("birthday");
+				int isweizhi = content.optBoolean("isWeiZhi") ? 1 : 0;
+
+				if (!TextUtils.isEmpty(name)) {
+					values.put("name", name);
+				}
+				if (birthday > 0) {
+					// Here a non-positive birthday leaves the column unset rather than writing
+					// 0.
+					values.put("birthday", birthday / 1000);
+				}
+				values.put("gender", gender);
+				values.put("isUnHour", isweizhi);
+			}
+			values.put("orderId", order);
+			values.put("calravioName", calravioName);
+			return values;
+		} catch (JSONException ignored) {
+			// Neither format applies; nothing from this attempt is kept.
+			return null;
+		}
 	}
 
 	/**
